The refresh back-off test in CallbackHolderTest checks the delay value that `TokenRefresher` stores after each failure. For the doubling steps it never checks when the refresh actually runs. Those pending refreshes are thrown away unchecked, and timing is only checked for one 30-second case. A refresher that stores 60, 120 … 960 but always posts the refresh 30 seconds out would still pass. So would one that posts the refresh twice on a doubled step, or that runs something later after a non-refresh failure.

The test should prove three things. Every back-off step runs the refresh exactly once, after exactly the stored number of seconds. It does not run again afterwards. A non-refresh failure never runs it.

Today `refreshFailuresBackOffAndSchedule` works in three stages. First it feeds `holder.onFailure` an `IllegalStateException` and checks that `delaySeconds` stays 0 and that `handler.hasCallbacks(refresh)` is false. Then it loops over 30, 60, 120, 240, 480, 960, 960, sending a `RefreshTokenException` each time and asserting only on `refresher.delaySeconds`. After the loop it calls `handler.removeCallbacks(refresh)` and discards whatever those seven failures posted, without looking at it. Only the final case, a delay of 45 falling back to 30, idles the main looper, for 29 seconds and then 1 second, to show the refresh runs at the 30-second mark.

That leaves the part of the back-off that matters untested. The stored number is just bookkeeping; the observable behaviour is when the refresh runs.

Take a refresher that records the doubled delay correctly but always posts 30 seconds out. Every loop assertion passes, `removeCallbacks` quietly drops the wrong posts, and the 45 case still runs at 30. The test passes. The same is true of a refresher that posts each doubled step twice, because the loop never counts runs.

The non-refresh case has a similar weakness. `hasCallbacks(refresh)` only detects a post of that exact runnable, so it is a weak proof that nothing will run.

The fix I want keeps the single-step timing idea already used for the 45 case and applies it to every step. After each failure in the loop, the test first asserts that a refresh is pending. It then idles to one second short of the expected delay and sees no new run, and idles one more second and sees exactly one new run. Finally it idles well past that and sees no further run.

I will put those three idles in a private static helper at the end of the class. It takes the `refreshes` counter and the delay in seconds. It compares against the count captured on entry rather than against fixed numbers, because after the loop the counter already stands at 7. The 45 case then calls the same helper with 30 instead of its hand-written 29-then-1 sequence, and the old `0` and `1` expectations become "unchanged" and "one more" relative to that captured count.

For the "does not run again" idle I use 960 seconds, the cap the test already names, so no legitimately scheduled refresh could still be hiding behind it.

Because each step's refresh has run by the time the next failure arrives, nothing is pending after the loop. So instead of `handler.removeCallbacks(refresh)` I can assert `assertFalse(handler.hasCallbacks(refresh))`, which is a check rather than a cleanup.

For the first stage, I add an idle of 960 seconds after the `IllegalStateException` and assert the counter is still 0. That catches any post made through a different runnable, which `hasCallbacks` would miss.

I considered simply asserting `hasCallbacks(refresh)` inside the loop and leaving it there. That proves something was posted but says nothing about when, which is the gap. I also considered one long idle across the whole loop and counting total runs. That cannot tell a 960-second post from a 30-second one, so per-step timing is the only shape that pins the delay down.

This relies on a few assumptions. Virtual time in Robolectric makes these long idles cheap. The runnable here only increments a counter, so running it does not disturb the refresher's state. `TokenRefresher` probably posts with the same delay it stores, which the existing 45-to-30 comment already asserts for one case.

Concretely: under the present lines, a refresher that posts 30 seconds out on the 60 step passes. Under the new lines, idling 59 seconds already runs the refresh, the count is one higher than captured, and the assertion fails. A correct refresher on the 960 step sees no run after 959 seconds, exactly one at 960, and still one after a further 960.

The comments around the loop and the 45 case must be reworded to say each step is run to completion and that the refresh does not repeat. Nothing outside this test method changes apart from the new helper.

@@ -106,23 +106,27 @@
         holder.onFailure(new IllegalStateException("offline"));
         assertEquals(0, refresher.delaySeconds);
         assertFalse(handler.hasCallbacks(refresh));
+        // Even once the longest back-off has passed, nothing has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(960));
+        assertEquals(0, refreshes[0]);
         // Each refresh-token failure doubles the delay from 30 seconds up to a cap of 960, which
-        // the last two steps show by repeating 960.
+        // the last two steps show by repeating 960. The refresh is posted that many seconds out,
+        // so each step is run to completion before the next failure arrives.
         for (long expected : new long[] {30, 60, 120, 240, 480, 960, 960}) {
             holder.onFailure(new RefreshTokenException("expired"));
             assertEquals(expected, refresher.delaySeconds);
+            assertTrue(handler.hasCallbacks(refresh));
+            assertRefreshRunsOnceAfter(refreshes, expected);
         }
-        handler.removeCallbacks(refresh);
+        assertFalse(handler.hasCallbacks(refresh));
         // A delay of 45 gives 30 on the next failure instead of a doubling, and the refresh is
         // then posted 30 seconds out.
         refresher.delaySeconds = 45;
         holder.onFailure(new RefreshTokenException("expired"));
         assertEquals(30, refresher.delaySeconds);
-        // After 29 seconds the refresh has not run; one more second runs it exactly once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-        assertEquals(0, refreshes[0]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, refreshes[0]);
+        // After 29 seconds the refresh has not run; one more second runs it exactly once, and it
+        // does not run again later.
+        assertRefreshRunsOnceAfter(refreshes, 30);
     }
 
     @Test
@@ -239,4 +243,17 @@
         view.menu.changeMenuMode();
         assertEquals(List.of(view.menu), updates);
     }
+
+    // Idles the main looper to one second short of the given delay and checks the refresh has not
+    // run, then one second more and checks it ran exactly once, then a further 960 seconds, the
+    // longest back-off, and checks it did not run again.
+    private static void assertRefreshRunsOnceAfter(int[] refreshes, long seconds) {
+        int before = refreshes[0];
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1));
+        assertEquals(before, refreshes[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before + 1, refreshes[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(960));
+        assertEquals(before + 1, refreshes[0]);
+    }
 }
